The digest helper that takes an array of files is documented as usable for every file under a folder, but it only works when the folder is flat. As soon as one entry is itself a directory, the whole call comes back null, as if reading had failed. It should cover the contents of subfolders at any depth and give the same value each time for the same unchanged tree. A folder that cannot be listed must still give null, never a partial digest. Arrays of plain files must keep their present digests, and the single-file variant should still return null for a directory.

The Javadoc on the array overload of `digest` promises that it can compute the digest of all files under a folder. The natural way to use that is to list a folder and pass in the resulting array. The method hands that array straight to `digestInternal`, which, as the class comment says, streams the entries into one `MessageDigest` in array order, with any failure ending in null. Nothing in the overload considers that an entry may be a directory, although an ordinary folder listing returns subfolders alongside files.

A directory cannot be streamed as a file. Java's `FileInputStream` refuses to open one and throws `FileNotFoundException`, so one subfolder is enough to lose the digest of everything around it. The caller sees null, which is also what an unreadable file or an unknown algorithm produces, so it has no way to tell that the folder is perfectly healthy and merely nested.

Take an array with `a.txt` containing "ab" and a directory `sub` whose only file `c.txt` contains "c". With MD5, the present code accepts `a.txt`, fails on `sub` and returns null. With the directory expanded, the stream is "ab" followed by "c", so the result is the MD5 of "abc", `900150983cd24fb0d6963f7d28e17f72`. If the array holds two plain files with those same contents, the answer is that same value both before and after, because plain entries go through untouched and in the same order.

I want the expansion to happen before hashing, in the array overload, using a small recursive helper that gathers regular files into a list. The alternative is to teach `digestInternal` about directories, but the single-file overload goes through it too, and then a directory passed there would start to yield a value where it gives null today. Some caller may well take that null to mean "this is not a readable file", and the folder promise belongs only to the array overload. Keeping the work there leaves the other contract alone.

Skipping directories would also get rid of the null, but it would be worse than the present behaviour. The digest would look valid while ignoring part of the folder, and a change inside a subfolder would go unnoticed. The documentation speaks of all files under the folder, so descending is the reading that keeps its word.

Order matters because the contents are hashed as one concatenated stream. `File.listFiles` guarantees no particular order, so recursing over its raw result could give different digests for the same tree on two devices, or even on one device at two times. I therefore sort the children of each directory before descending. The natural ordering of `File` compares paths, and siblings share a parent, so in effect this sorts by name. The top-level array is a different matter: its order is the caller's choice and already determines the result, so sorting it would silently change digests that may be stored or compared elsewhere. I leave it as given and say in the Javadoc that a caller needing a stable value must fix that order itself.

`listFiles` returns null when a directory cannot be read or disappears between the check and the listing. Treating that as empty would give a plausible but incomplete digest, so the helper throws an `IOException`. The overload catches it, logs it with the `LogUtils.e` call and message the class uses for its other digest errors, and returns null. That keeps the rule from the class comment that failures yield null and not an exception.

An entry that does not exist is not a directory, so it lands in the list as an ordinary file, fails on opening and gives null as it does now. An empty directory contributes no bytes, so an array holding only empty directories gives the digest of empty input, the same as an empty array already does. Only contents are hashed, not names, so renaming a file without changing the sort order stays invisible, just as it is for a flat array. A symbolic link that points back to a parent folder is followed until the system refuses to resolve the path any further, which should then probably surface as a failed open and a null. I see no reason to add cycle tracking for that.

Besides the code, two comments need attention. The class comment says that both overloads pass their files to `digestInternal`, which is no longer the full story for the array one. The Javadoc for the `files` parameter should spell out how directories are treated, how they are ordered, and that one that cannot be listed leads to null.

A test should pin the nested example to the MD5 of "abc", and check that files created in a subfolder in reverse name order are still hashed in name order. It should also confirm that two plain files passed in swapped order keep giving different digests, that an array with only an empty directory matches an empty array, and that the single-file overload still returns null for a directory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report whether Wi-Fi is connected, treat the app as a debug build based on
- * its channel name, and compute lowercase hex digests of files. Both digest overloads pass their
- * files to digestInternal, which streams them into one MessageDigest in array order. toHexString
- * then turns the resulting bytes into text, and any failure yields null instead of an exception.
+ * its channel name, and compute lowercase hex digests of files. The single-file overload passes its
+ * file as is, while the array overload first replaces every directory with the files below it.
+ * Both then use digestInternal, which streams the files into one MessageDigest in array order.
+ * toHexString turns the resulting bytes into text, and any failure yields null instead of an
+ * exception.
  */
 package com.velberia.email.common;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utility {
 
@@ -76,14 +81,24 @@
      * @param algorithm
      *      摘要算法 MD5 SHA256 SHA1
      * @param files
-     *      目标文件
+     *      目标文件，按数组顺序计算；如需稳定的结果，调用方应保证数组顺序固定。
+     *      其中的目录会被递归展开，目录内的文件按名称排序；
+     *      任一目录无法读取时返回 null
      * @return
      *      摘要值（小写）
      */
     public static String digest(String algorithm, File[] files) {
         // The files are hashed as one concatenated stream, so reordering them changes the result.
-        // An empty array yields the digest of empty input.
-        byte[] digest = digestInternal(algorithm, files);
+        // An empty array, or one holding only empty directories, yields the digest of empty input.
+        List<File> regularFiles = new ArrayList<File>();
+        try {
+            collectFiles(files, regularFiles);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "digest internal error", e);
+            return null;
+        }
+        byte[] digest = digestInternal(algorithm,
+                regularFiles.toArray(new File[regularFiles.size()]));
         return digest == null ? null : toHexString(digest);
     }
 
@@ -123,6 +138,33 @@
         return null;
     }
 
+    /**
+     * 递归展开目录，收集其中的所有文件
+     * @param files
+     *      文件或目录，保持传入的顺序
+     * @param result
+     *      收集到的文件
+     * @throws IOException
+     *      目录无法读取
+     */
+    private static void collectFiles(File[] files, List<File> result) throws IOException {
+        for (File file : files) {
+            // A missing file is not a directory either. It is kept, so that opening it fails later.
+            if (!file.isDirectory()) {
+                result.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Skipping the directory would produce a digest that silently lacks its files.
+                throw new IOException("cannot list directory " + file);
+            }
+            // listFiles guarantees no order, and the digest depends on it.
+            Arrays.sort(children);
+            collectFiles(children, result);
+        }
+    }
+
     private static String toHexString(byte[] digest) {
         final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'a', 'b', 'c', 'd', 'e', 'f'};
